When the hot-destination request on the destination homepage finishes without delivering a city list and without failing, the module is never marked as loaded and gets no result. Anything that waits for every module to settle can then wait forever on this one. A stream that ends with nothing should count as a loaded module with no cities, handed on in the same form as an empty list is today. Requests that deliver a list or fail must behave as they do now, with no additional result on completion.

HotDestCallback turns the outcome of one stream into two effects on the homepage model: an entry in moduleLoadStatus under moduleParam, and a call to setModuleResult. Both happen for an emitted list and for an error. The third way a stream can end, completing with nothing emitted, reaches an onCompleted whose body is empty, and the comment above it says outright that the moduleLoadStatus entry stays unwritten. So the gap is in this subscriber: it is told that the request is over and does nothing with that.

Rx permits this ending, so I don't want to depend on the source never producing it. The model subscribes through TravelHotCityModel.requestHotCities, passing host.avoidStateLoss() and a new HotDestCallback. Any filtering step on that path could probably swallow the only item and still let the completion through. The entry in moduleLoadStatus presumably lets the page decide whether its modules are all done, so a missing one is worse than an empty one: an empty module can be skipped, while an unsettled one leaves the page waiting.

The simplest idea is to settle unconditionally in onCompleted, but that is wrong for the ordinary case. A normal request emits and then completes, so the completion would replace the real cities with an empty result. The subscriber therefore has to remember whether anything arrived, and a private boolean, hasEmitted, is enough. Rx delivers a subscriber's callbacks serially, so it needs no synchronisation. Reading moduleLoadStatus back instead would tie the decision to state shared with the model, where an entry left by an earlier load of the same module could be mistaken for this request's own.

For the result itself I choose an empty list wrapped in NonEmptyCitiesValidator. Emitted lists are already wrapped that way, so setModuleResult receives a type it knows. Passing a made-up Throwable would also settle the module, but it would report a failure where none took place, and the page might show an error or offer a retry. I use Collections.emptyList() rather than null so that the validator gets a real list. I still have to check that setModuleResult treats an empty validator as "no content", which its name strongly suggests.

Where the flag is set in onNext matters. That method begins with a PatchProxy check that can dispatch elsewhere and return early. If the flag were set after the check, a hot-patched onNext could deliver cities and leave hasEmitted false, and the completion would then overwrite them. Setting it as the first statement covers both routes. onError needs no flag, because an Rx stream ends in either an error or a completion, never both. In onCompleted the status is written before setModuleResult is called, so the module already reads as loaded when the result arrives.

Take a module whose moduleParam is "hot". If its stream is empty, today's onCompleted writes nothing for "hot" and setModuleResult is never called. With the new body, hasEmitted is false, "hot" maps to true, and setModuleResult gets a validator around an empty list. If the stream emits three cities and then completes, onNext sets hasEmitted to true and onCompleted returns at once, so the three cities remain the only result, as they are now.

A test should pin down four sequences: completion alone gives one empty result and a true entry; a list followed by completion gives exactly one result; an emitted empty list followed by completion also gives exactly one, since the flag records emission and not content; and an error alone gives only the error. One thing to verify outside this class is whether avoidStateLoss() ends the stream by completing it when the host goes away. If it does, setModuleResult would now be called at that moment and has to tolerate it.

@@ -2,7 +2,8 @@
  * Rx Subscriber for the hot-destination module. Each emitted city list, and each error, marks the
  * module as settled in moduleLoadStatus under moduleParam and is then handed to setModuleResult.
  * Lists are wrapped in a NonEmptyCitiesValidator, and errors are passed as the raw Throwable.
- * onCompleted does nothing, so completion alone never settles the module.
+ * A stream that completes without emitting anything settles the module as well, with an empty list
+ * in the same wrapper. Completion after an emitted list changes nothing.
  */
 package com.meituan.android.travel.destinationhomepage.model;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -20,6 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TravelDestinationHomepageModulesData.ModuleInfoData val$moduleInfo;
     public final DestinationHomepageModel this$0;
+    /**
+     * True once onNext has been called, whatever the list held. onCompleted reads it to tell a
+     * stream that ended with nothing from one whose result has already been handed over.
+     */
+    private boolean hasEmitted;
 
     public HotDestCallback(DestinationHomepageModel destinationHomepageModel, TravelDestinationHomepageModulesData.ModuleInfoData moduleInfoData) {
         this.this$0 = destinationHomepageModel;
@@ -27,11 +34,18 @@
     }
 
     /**
-     * Left empty: a stream that completes without emitting or failing leaves the module's
-     * moduleLoadStatus entry unwritten.
+     * Settles the module with an empty city list when the stream completes without emitting, so
+     * that it does not stay unloaded. After an emitted list there is nothing left to do.
      */
     @Override
     public void onCompleted() {
+        if (this.hasEmitted) {
+            return;
+        }
+        // Same order as for a list or an error: the module reads as loaded before the result
+        // arrives in setModuleResult.
+        this.this$0.moduleLoadStatus.put(this.val$moduleInfo.moduleParam, true);
+        this.this$0.setModuleResult(this.val$moduleInfo, new NonEmptyCitiesValidator(Collections.<TravelHotCityData>emptyList()));
     }
 
     @Override
@@ -48,6 +62,8 @@
 
     @Override
     public void onNext(List<TravelHotCityData> list) {
+        // Set ahead of the patch check, so that a patched onNext counts as an emission too.
+        this.hasEmitted = true;
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "1e02c2f8fe1fc39d0cc7ae63ac3455ed", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "1e02c2f8fe1fc39d0cc7ae63ac3455ed", new Class[]{List.class}, Void.TYPE);
             return;
